Blocks that only expose their item storage on particular faces are invisible whenever the pipe code asks for a handler without naming a side. For those blocks, a side-less lookup currently comes back empty even though the block plainly has storage on, say, its top face. The network code asks that way in several places, so such blocks get treated as having no inventory at all. Side-less lookups should find a usable handler on any face of the block. Pipes and filters must not start looking like storage, and lookups that name a side must behave exactly as they do now.

`getHandler` tries a fixed sequence. It asks for the capability on the requested side. It then asks for the capability with a null side, but only when a real side was given. It then wraps an `ISidedInventory` for that side, wraps a plain `IInventory`, and finally asks the storage network bridge. The first three steps are built around a concrete side. When the caller passes `null`, step 1 asks the capability for the null side and step 2 is skipped by its `side != null` guard. Step 3 is skipped for the same reason, and step 4 only helps vanilla-style inventories.

That leaves a gap. A modded tile entity that is not an `IInventory`, answers `hasCapability` only for specific faces, and returns false for `null` gets no handler at all from a side-less lookup. This is not a rare pattern. Plenty of machines register their handler per face and ignore the null case. `PipeNetworkUtil` calls `getHandler(te, null)` in a couple of places, so those machines probably drop out of whatever that code is doing.

The natural fix is to treat a null side as "any face" once the existing steps have failed. I want it as a last resort after the storage network bridge. That way every result the method gives today, for every input, stays exactly as it is, and only inputs that currently produce `null` can change. It also has to run only when `side` is null. A caller that names a face gets nothing from a different face, so that behaviour is unchanged. `isInventoryNeighbor` always passes `dir.func_176734_d()`, and the pipe tile entity passes `face.func_176734_d()`, so connection checks and extraction from a specific side keep their current results.

I considered merging the handlers from every face into one combined view. That would look closer to what step 4 gives a sided vanilla inventory with a null side, which is the whole inventory. I am rejecting it because it cannot be done safely in general. Many tile entities build a fresh wrapper on each `getCapability` call, so I cannot tell two faces over the same storage apart by identity. A combined view would then list the same slots several times, and anything that counts or scans stacks would be wrong. Picking a single face avoids that. The result is deterministic if I walk `EnumFacing.values()` in enum order, DOWN, UP, NORTH, SOUTH, WEST, EAST, and take the first handler that has slots.

Slot count matters for a subtle case. A face can report the capability and hand back a handler with zero slots, usually a sided wrapper for a face that accepts nothing. Returning that first would make the lookup succeed while being useless. So the probe prefers the first face whose handler has `getSlots() > 0`. Only when every exposed face is empty does it return the first empty handler it saw. A handler is still a handler, and returning `null` there would contradict what `hasCapability` claimed. A face where `hasCapability` is true but `getCapability` yields null is skipped, in the same spirit as the existing comment on step 1.

Pipes and filters need care. `isInventoryNeighbor` deliberately excludes them, and they may well expose per-face handlers for routing. If the new probe ran for them, a side-less lookup on a pipe would suddenly return a handler, and the network code would probably start treating pipes as storage. The probe therefore returns null immediately for `TileEntityPipe` and `TileEntityFilter`, which keeps their side-less result as it is today. Both types are already imported, so nothing new is needed. The probe only uses `hasCapability`, `getCapability`, `getSlots` and the enum's own `values()`, all of which the file already relies on or which come from the language itself.

Here is a concrete case. Take a tile entity that is neither `IInventory` nor a network block, answers false for the null side, and answers true for UP with a nine-slot handler. Today `getHandler(te, null)` fails step 1, skips steps 2 and 3, fails step 4, gets null from the bridge, and returns `null`. With the probe, DOWN is skipped, UP yields the nine-slot handler, and that handler is returned. The same tile entity queried with `getHandler(te, EnumFacing.NORTH)` fails every step now and still returns `null` afterwards, because the probe never runs for a named side. A second case is a tile entity whose DOWN handler has zero slots while its UP handler has nine. The probe returns the UP handler, not the DOWN one.

The method's Javadoc has to say what a null side now means. The step 4 comment should note that it is also where sided vanilla inventories land when no side is given, since that is the step that makes the face probe unnecessary for them.

A test should pin down the following. A face-only capability tile entity is found with a null side. A named side that the entity does not serve still gives `null`. Faces with slots win over empty faces, and an entity with only empty faces gives its empty handler. Pipes and filters still give `null` with a null side. A tile entity that already answers the null-side capability returns the very same handler as before.

@@ -40,8 +40,11 @@
     /**
      * Resolve an {@link IItemHandler} for the given TileEntity.
      * Prefers the Forge capability; falls back to wrapping vanilla inventories.
+     * When {@code side} is null and nothing else matches, the TE's faces are probed
+     * so that blocks exposing storage only on specific faces are still found.
      *
-     * @param side the face we're talking to (used for {@link ISidedInventory}).
+     * @param side the face we're talking to (used for {@link ISidedInventory}),
+     *             or null to accept a handler from any face.
      */
     @Nullable
     public static IItemHandler getHandler(TileEntity te, @Nullable EnumFacing side) {
@@ -66,7 +69,7 @@
             return new SidedInvWrapper((ISidedInventory) te, side);
         }
 
-        // 4. Vanilla IInventory.
+        // 4. Vanilla IInventory (also sided inventories when no side is given).
         if (te instanceof IInventory) {
             return new InvWrapper((IInventory) te);
         }
@@ -77,6 +80,34 @@
             return ssn;
         }
 
+        // 6. No side given: the TE may only expose handlers on specific faces.
+        if (side == null) {
+            return getAnyFaceHandler(te);
+        }
+
         return null;
     }
+
+    /**
+     * Probe every face of {@code te} for an item handler, in {@link EnumFacing} order.
+     * A handler with at least one slot wins; if every exposed face is empty, the first
+     * empty handler is returned instead.
+     */
+    @Nullable
+    private static IItemHandler getAnyFaceHandler(TileEntity te) {
+        // Pipes and filters are routing blocks, not storage; probing their faces would make
+        // them look like inventories to callers that ask without a side.
+        if (te instanceof TileEntityPipe) return null;
+        if (te instanceof TileEntityFilter) return null;
+
+        IItemHandler empty = null;
+        for (EnumFacing face : EnumFacing.values()) {
+            if (!te.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face)) continue;
+            IItemHandler h = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face);
+            if (h == null) continue;
+            if (h.getSlots() > 0) return h;
+            if (empty == null) empty = h;
+        }
+        return empty;
+    }
 }
